The two halves of the Music parcel code, the parcel constructor and writeToParcel, must agree field for field, yet they are hard to check against each other. Each is one long unbroken run of lines, and the seven booleans are spelled out as byte comparisons on one side and as inline conditionals on the other. A slip in either list shifts every later read. Lay both out so that a reader can compare them section by section and line by line. The order, the types and the values that travel in the parcel must stay exactly as they are.

The parcel constructor and writeToParcel form a contract that nothing enforces. A parcel carries no field names, so the reader gets back whatever the writer put down next. The comment on writeToParcel already says it: a field added, removed or moved there and not matched in the constructor makes every later read pick up the wrong bytes. The compiler cannot catch that, so the guard in everyday work is a person comparing two lists by eye.

The present layout makes that comparison harder than it needs to be. Both functions are flat runs of statements with no break between artist data, cover links, quality markers and play counts. To find the partner of quality I have to scan for the name or count lines, and it is easy to lose my place halfway down.

The booleans add a second obstacle. On the read side isLove is `parcel.readByte() != 0.toByte()`, while on the write side it is `parcel.writeByte(if (isLove) 1 else 0)`. Both are correct, but they look nothing alike, and the pair is repeated for isLove, isOnline, isCp, isDl, hq, sq and high. Strings, ints and longs do not have this problem, because readString faces writeString and readLong faces writeLong.

So I want two things: the same headings at the same points in both functions, and boolean lines that mirror each other as the others do. Headings alone would leave the noisiest lines as they are, and tidier booleans alone would leave two undivided lists. Together they let me compare one short section at a time, and within a section each line has an obvious twin.

For the booleans I add two small private extensions on Parcel, readFlag and writeFlag. They hold the very expressions that are repeated today, so the representation is stated in one place. Being private to the class, they add nothing that other code can call. They also give the remark about nonzero bytes a proper home, where it now sits above isLove and only by implication covers the other booleans further down.

I considered the platform's own readBoolean and writeBoolean on Parcel. They need API level 29, and the supported minimum here is probably lower, which would have to be checked first. They would also swap the calls that put the value in the parcel, and a tidying change has no business doing that. Staying with readByte and writeByte keeps the question closed.

Another route is to generate the whole thing with the Parcelize annotation. That would remove the duplication altogether, but it needs a compiler plugin, and it would take the hand-written CREATOR away from the class. The generated binder code works with this type directly, calling `music.writeToParcel(_data, 0)` for one, so the method has to keep its name and signature. That is a much larger decision than making the existing code legible.

A concrete value shows that nothing moves. With isLove true and isOnline false, the present writer calls writeByte with 1 and then with 0. The new writer calls writeFlag twice, and its body passes 1 and then 0 to writeByte. On the way back, the present reader compares 1 and 0 with a zero byte and gets true and false, and readFlag makes the same comparison and gives the same two results.

The less usual input matters as well. If the byte read happens to be 2, the present comparison yields true, since anything other than zero counts. I keep the inequality in readFlag rather than testing for equality with 1, which would look tidier next to the writer but would turn that 2 into false. The comment above readFlag says so, to discourage a later simplification.

The headings have to follow the existing order, not the other way round. It is tempting to gather all the booleans into one section, but that would move fields within the parcel. So isLove and isOnline get a short section between duration and uri, isCp and isDl sit with collectId after date, and hq, sq and high stay with quality. I keep the wording of the headings plain and close to the field names, and I do not try to say more about the terser names than the code itself does.

The cost of a slip shows why this is worth doing. Suppose someone drops the write of isOnline and leaves its read in place. The reader then takes a byte from the place where the uri string begins, and uri, lyric and everything after them are read from the wrong position. Nothing fails at compile time. With headings, the section for those two flags would hold two lines in the constructor and one in writeToParcel, which is visible at a glance.

Some comments need care along the way. The remark that a null string reads back as null applies to every string, so it belongs in the constructor's documentation rather than above type, where it reads like a note on one field. The documentation on both functions should say that the headings correspond, because otherwise the next person may add a section on one side only. I also put a blank line between the empty constructor and the documentation of the parcel one, which now run together.

The extensions are ordinary private members, and the parcel constructor may call them because it delegates to the empty constructor first. By then the property initialisers have run, and readFlag touches only the parcel it is called on, so the state of the half-filled object plays no part. Room should take no interest in them either, as they add no field and no constructor to the entity. None of the stored columns is affected.

A test for this should be a round trip: fill a Music with a distinct value in every field, write it to a parcel, rewind, rebuild it through CREATOR and compare each property. The booleans deserve an alternating pattern, for example isLove true, isOnline false, isCp true, isDl false, because setting them all to true would hide a swap between neighbours. One null string belongs in there too, with a check that the property after it still arrives intact. A second case can put a byte of 2 in the place of a flag and expect true. Both should pass before and after the change, which is the right expectation for work that alters only how the code reads.

@@ -91,11 +91,15 @@
     var createTime: Long = 0
 
     constructor()
-    /**
-     * Read order must match writeToParcel exactly.
+
+    /**
+     * Read order must match writeToParcel exactly. Both are laid out under the same headings, so
+     * each line here has its partner under the same heading there.
+     *
+     * A string field that was null when written reads back as null.
      */
     constructor(parcel: Parcel) : this() {
-        // A string field that was null when written reads back as null.
+        // Identity and tags
         type = parcel.readString()
         musicId = parcel.readLong()
         mid = parcel.readString()
@@ -106,9 +110,12 @@
         albumId = parcel.readString()
         trackNumber = parcel.readInt()
         duration = parcel.readLong()
-        // Each boolean takes one byte, and any nonzero byte reads as true.
-        isLove = parcel.readByte() != 0.toByte()
-        isOnline = parcel.readByte() != 0.toByte()
+
+        // Love and online flags
+        isLove = parcel.readFlag()
+        isOnline = parcel.readFlag()
+
+        // Content, covers, file and dates
         uri = parcel.readString()
         lyric = parcel.readString()
         coverUri = parcel.readString()
@@ -118,16 +125,24 @@
         fileSize = parcel.readLong()
         year = parcel.readString()
         date = parcel.readLong()
-        isCp = parcel.readByte() != 0.toByte()
-        isDl = parcel.readByte() != 0.toByte()
+
+        // Markers and collection
+        isCp = parcel.readFlag()
+        isDl = parcel.readFlag()
         collectId = parcel.readString()
+
+        // Quality
         quality = parcel.readInt()
-        hq = parcel.readByte() != 0.toByte()
-        sq = parcel.readByte() != 0.toByte()
-        high = parcel.readByte() != 0.toByte()
+        hq = parcel.readFlag()
+        sq = parcel.readFlag()
+        high = parcel.readFlag()
+
+        // Item details
         hasMv = parcel.readInt()
         itemType = parcel.readString()
         formatTime = parcel.readString()
+
+        // Plays, kinds and creation time
         playTimes = parcel.readInt()
         musicType = parcel.readInt()
         lastPlayTime = parcel.readLong()
@@ -138,8 +153,12 @@
     /**
      * A field added, removed or moved here and not matched in the parcel constructor makes every
      * later read pick up the wrong bytes.
+     *
+     * The headings are those of the parcel constructor, in the same order. A new field goes under
+     * the same heading, at the same position, on both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Identity and tags
         parcel.writeString(type)
         parcel.writeLong(musicId)
         parcel.writeString(mid)
@@ -150,8 +169,12 @@
         parcel.writeString(albumId)
         parcel.writeInt(trackNumber)
         parcel.writeLong(duration)
-        parcel.writeByte(if (isLove) 1 else 0)
-        parcel.writeByte(if (isOnline) 1 else 0)
+
+        // Love and online flags
+        parcel.writeFlag(isLove)
+        parcel.writeFlag(isOnline)
+
+        // Content, covers, file and dates
         parcel.writeString(uri)
         parcel.writeString(lyric)
         parcel.writeString(coverUri)
@@ -161,16 +184,24 @@
         parcel.writeLong(fileSize)
         parcel.writeString(year)
         parcel.writeLong(date)
-        parcel.writeByte(if (isCp) 1 else 0)
-        parcel.writeByte(if (isDl) 1 else 0)
+
+        // Markers and collection
+        parcel.writeFlag(isCp)
+        parcel.writeFlag(isDl)
         parcel.writeString(collectId)
+
+        // Quality
         parcel.writeInt(quality)
-        parcel.writeByte(if (hq) 1 else 0)
-        parcel.writeByte(if (sq) 1 else 0)
-        parcel.writeByte(if (high) 1 else 0)
+        parcel.writeFlag(hq)
+        parcel.writeFlag(sq)
+        parcel.writeFlag(high)
+
+        // Item details
         parcel.writeInt(hasMv)
         parcel.writeString(itemType)
         parcel.writeString(formatTime)
+
+        // Plays, kinds and creation time
         parcel.writeInt(playTimes)
         parcel.writeInt(musicType)
         parcel.writeLong(lastPlayTime)
@@ -184,4 +215,18 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte reads as true, not only 1.
+     */
+    private fun Parcel.readFlag(): Boolean {
+        return readByte() != 0.toByte()
+    }
+
+    /**
+     * Writes a boolean as a byte, 1 for true and 0 for false.
+     */
+    private fun Parcel.writeFlag(flag: Boolean) {
+        writeByte(if (flag) 1 else 0)
+    }
 }
